The storage widget binding finds its text view and progress bar in bind and passes both to the constructor, but the constructor keeps only the root. Any code holding the binding cannot reach the storage text or the usage bar through it. It has to look them up again by id, which undoes the point of having a binding. The binding should keep the root layout, the storage text view and the used-storage progress bar it was built with, and expose all three. The existing constructor, inflate and bind behaviour should otherwise stay as it is.

The constructor of HomeStorageWidgetBinding takes four arguments: rootView, layout, storageText and usedProgress. Its body assigns only this.rootView. The other three parameters arrive and are dropped, and the class declares just one field, the public final rootView. So bind does the work of finding the TextView with id tv_home_storage_widget_ai_memoryText and the ProgressBar with id pb_home_storage_widget_usedProgress. It checks that neither is null and hands both to the constructor, and then the references vanish. A caller that writes binding.storageText or binding.usedProgress gets a compile error, because those members do not exist.

That is the bug. A view binding's job is to hold direct references to the views in its layout, so screens do not repeat findViewById calls. This one validates that the children exist and then throws the result away. Any screen that wants to set the storage text or the progress value has to search the hierarchy again by id. It also has to cope with a null that bind has already ruled out.

The fix is to declare public final fields named after the constructor parameters, layout, storageText and usedProgress, each marked @NonNull like rootView, and to assign them in the constructor. The names come from the constructor's parameter list, so anything written against that signature already matches them. The constructor signature stays exactly as it is, so the existing call in bind and any outside call still compile.

Another option would be to add getter methods that search rootView each time they are called. That brings back the repeated lookups the binding exists to avoid, and it lets a getter return null even though bind has already proved both views exist. Plain final fields fit the pattern getRoot already follows for the root. They are set once, cannot be reassigned, and are non-null when the binding comes from bind, because bind only reaches the constructor after both null checks pass.

The layout field deserves a note. bind passes the same cast LinearLayout as both rootView and layout, so both fields refer to one object. That is harmless, and I keep it because the constructor asks for it separately. I add a short comment on the field so nobody mistakes it for a nested container. I also update the file's header comment, which describes what the class does and currently says nothing about the binding holding its children. I add a line in bind at the return to say that the found views are kept.

Some things stay the same. In inflate, the parent is still used only for layout params, and addView still does the attaching when attachToParent is true. bind still casts first, so a root that is not a LinearLayout still throws ClassCastException before any lookup. The text view is still checked before the progress bar. A missing child still breaks out of the missingId block and throws NullPointerException with "Missing required view with ID: " followed by the resource name. None of these lines change.

Here is an example. Take a root inflated from R.layout.home_storage_widget that contains both children. Today bind returns a binding whose only reachable view is rootView, and binding.storageText does not compile. After the change, binding.storageText is the very TextView that findChildViewById returned for tv_home_storage_widget_ai_memoryText. binding.usedProgress is the ProgressBar for pb_home_storage_widget_usedProgress, and binding.layout == binding.rootView holds. Now take a root that lacks the progress bar. bind breaks out at the second check both today and after the change, so no binding is built and no field is ever observed in a partial state.

A test should pin down identity, not just non-nullness. It should inflate the layout through inflate, then assert that storageText and usedProgress are the same instances as rootView.findViewById for their ids, and that layout is the same instance as getRoot(). A second case should build the binding through the public constructor with distinct mock views and check that each field holds exactly the argument passed in its position. That catches a swapped assignment.

No other file has to change for this. The additions are purely new members on a final class, and the existing field and methods keep their names and types. Because the fields are final and assigned only in the constructor, the class stays effectively immutable. Code that passes a binding around can rely on the references staying valid for as long as the views do.

@@ -2,7 +2,8 @@
  * Binds the home storage widget layout, a LinearLayout root holding a TextView and a ProgressBar
  * that are found by id. inflate always inflates detached, attaches on request, then calls bind.
  * bind checks that both children exist, and if either is absent it throws with the first missing
- * id.
+ * id. The binding keeps the root and both children it was built with in public final fields, so
+ * callers reach the views through the binding instead of looking them up again by id.
  */
 package com.calvelix.speed.booster.databinding;
 
@@ -24,9 +25,25 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The root layout under the name the constructor gives it. bind passes the same view as for
+  // rootView, so both fields refer to one object.
+  @NonNull
+  public final LinearLayout layout;
+
+  // The text view that shows the storage figures, found by id in bind.
+  @NonNull
+  public final TextView storageText;
+
+  // The progress bar that shows how much storage is used, found by id in bind.
+  @NonNull
+  public final ProgressBar usedProgress;
+
   public HomeStorageWidgetBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout layout,
       @NonNull TextView storageText, @NonNull ProgressBar usedProgress) {
     this.rootView = rootView;
+    this.layout = layout;
+    this.storageText = storageText;
+    this.usedProgress = usedProgress;
   }
 
   @Override
@@ -73,6 +90,7 @@
         break missingId;
       }
 
+      // Both children passed their checks, so the binding keeps them for callers to use directly.
       return new HomeStorageWidgetBinding(layout, layout, storageText, usedProgress);
     }
     String missingId = rootView.getResources().getResourceName(id);
